When a plain configuration or profile cannot be loaded, the messages do not help whoever has to fix it. Read failures give no position, and a parameter placed before any section heading ends in a bare NullPointerException. Both should be reported as a ParserException whose text says where in the input the trouble is.

The loading loop reads line by line but keeps no count, so neither catch block can say how far it got. Both use the identical text "Error while reading plain data.", and only the code at the end tells them apart. The second gap is worse: section starts as null and is assigned only when a bracketed line comes along, yet the key branch calls section.setParameter unconditionally. A parameter above the first heading therefore fails with a NullPointerException that says nothing about the configuration, although the method declares ParserException for bad input.

I keep a plain int next to the loop and declare it before the try, because the catch blocks need it too. LineNumberReader would also count, but it would have to move out of the try for the same reason and brings no gain. For the misplaced parameter I considered dropping the line silently, but then a setting would vanish without a word, which is harder to find than an error. Throwing keeps it a failure, as today, and gives it a usable text. The message names the key and the line but leaves the value out, since configuration values do not belong in error output.

Take "# settings" on line 1 and "value = 3600" on line 2, with no heading above them. Today that gives the NullPointerException; afterwards it gives a ParserException reading: Parameter "value" in line 2 stands before the first [section] line. If the stream breaks after twelve lines, the text changes from "Error while reading plain data." to "Error while reading plain data after line 12." A failure on the very first read says line 0, meaning nothing was read.

The count has to go up before the skip test, so that comments and blank lines are included and the number matches what an editor shows. The codes PlainReader:1 and PlainReader:2 stay, and the new case takes PlainReader:3. PlainConfigLoader and PlainProfileLoader both construct the reader directly, so each gets the better texts; whether anything compares the old wording still has to be checked. Tests should pin the misplaced parameter after a comment line, a stream that throws midway, and a well-formed input that loads as before.

@@ -74,6 +74,9 @@
         if(is == null) {
             throw new ParserException("InputStream must not be null.", null, "PlainReader:0");
         }
+        // Number of lines read so far, for the error messages. Comments and empty lines count too,
+        // so that the number matches the one an editor shows.
+        int lineNumber = 0;
         try {
             // Uses the platform default charset. The stream is not closed here, so the caller
             // keeps ownership of it.
@@ -81,6 +84,7 @@
             String line = null;
             Section section = null;
             while((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if(line.length() > 0) {
                     if(SKIP.contains(line.substring(0, 1))) {
@@ -93,13 +97,21 @@
                     section = new Section(line.substring(1, line.length()-1).toLowerCase());
                     sections_.add(section);
                 } else if(isKey(line)) {
+                    if(section == null) {
+                        // Only the key is named, the value may not be meant for error output.
+                        throw new ParserException("Parameter \"" + readKey(line) + "\" in line "
+                            + lineNumber + " stands before the first [section] line.",
+                            null, "PlainReader:3");
+                    }
                     section.setParameter(readKey(line), readValue(line));
                 }
             }
         } catch (FileNotFoundException e) {
-            throw new ParserException("Error while reading plain data.", e, "PlainReader:1");
+            throw new ParserException("Error while reading plain data after line "
+                + lineNumber + ".", e, "PlainReader:1");
         } catch (IOException e) {
-            throw new ParserException("Error while reading plain data.", e, "PlainReader:2");
+            throw new ParserException("Error while reading plain data after line "
+                + lineNumber + ".", e, "PlainReader:2");
         } 
     }
 
